The tests pin down a few objects closely but leave most of the mod checked only in bulk. The first test counts 40 objects under roblox without checking how they split into blocks, items and entity types. Only the glass block is shown to give its own item. Only the noob and boss pizza eggs are shown to spawn the right mob, and nothing ties the other seven eggs to their mobs or confirms that every mob has an egg. I want each of these checks to cover every object of its kind, so a mis-wired registration anywhere is caught.

The first test asserts that GameHost.IDS holds 8 + 22 + 9 + 1 entries, all under the roblox namespace. The comment explains how the total is made up, but the assertion checks only the sum. A registry that ended up with one block too many and one item too few would still give 40 and pass. The breakdown in the comment is never enforced, so I want to count each kind on its own. The blocks and the items use the test's existing numbers, 8 and 22. The entity types use 9, which agrees with the ATTRIBUTES size the mob test already asserts.

To count by kind, I filter the IDS key set by instanceof Block, Item and EntityType and compare each count with the expected value. This needs imports for Block, Item and EntityType. All three come from packages the file already imports from. I write the expected values as longs (8L, 22L, 9L) because stream count returns a long, so the assertEquals(long, long) overload is picked without any guessing. The single particle type needs no count of its own: once the other three kinds account for 39 of the 40 keys, it is the one left over.

The block test proves the link between block and item only for GLASS, through m_5456_, and the comment says why that link matters: it has to be the item built around this exact block. Every other block that has an item can break the same way without being noticed. A blanket claim that every block has an item is wrong, though. There are 8 blocks, but the tab listing shows only seven names that look like blocks. The eighth is probably something like a portal with no item, and I do not want to guess which one it is.

So the new check walks every Block among the IDS keys and looks up each item whose id path matches the block's id path. For every match it asserts that m_5456_ returns that exact item object. Blocks without a matching item are skipped on purpose, and the comment says so. To make sure this loop is not empty by accident, I also require at least three pairs. Glass, wood_slab and fencen are already known here to be blocks, and they also appear as item names in the tab listing. That makes three a floor I can justify rather than an invented total. Take wood_slab as an example. Today nothing would catch a WOOD_SLAB block whose m_5456_ returned the stud_wood item. With the new loop, the block's path wood_slab matches the item path wood_slab, and the assertEquals fails because the two items differ.

For spawn eggs, itemsAreTheirKinds checks NOOB_SPAWN_EGG and BOSS_PIZZA_SPAWN_EGG by hand. I leave those two lines as they are, since removing them would weaken the file. Instead I add a test that walks RobloxModItems.REGISTRY and picks out every item whose path ends in _spawn_egg. For each one it asserts that the item is a ForgeSpawnEggItem and resolves m_43228_(null) the way the existing lines do. It then checks that the resolved type's id path equals the egg's path with the suffix removed. For bad_pizza_guy_spawn_egg, the type must be registered as bad_pizza_guy. Today only two of the nine eggs are checked. A bacon egg pointing at the guest type would pass unnoticed, and under the new test it fails on the name.

The name check alone would still allow two eggs to hatch the same type, or one mob to have no egg. So the resolved types go into a set, and adding a type twice fails immediately. At the end I compare that set with GameHost.ATTRIBUTES.keySet(). ATTRIBUTES already holds one entry per entity type, nine in all, so this equality says that every mob has exactly one egg and that no egg resolves to an unregistered type. Comparing a HashSet of Object with a key set of entity types works because set equality depends only on the members.

I considered replacing the two hand-written egg assertions with the loop. Removing them would loosen the file's checks, and those lines are also the readable example of the idiom, so they stay. I also considered deriving block and item pairs from the tab listing string. That would tie the block test to tab order, which the tab test already covers for a different reason, so I match by id path instead.

One edge case: the egg lambda reads IDS.get(item.get()). Every registered item is an IDS key, as the first test's count and the tab test's lookups both rely on, so this cannot return null for a correctly loaded mod. The block loop looks up IDS keys directly, so it cannot miss either. Nothing in the existing assertions, their messages or their order changes. The new lines only add checks on the maps that GameHost.load fills once before all tests.

@@ -7,14 +7,19 @@
 package net.mcreator.roblox;
 
 import example.GameHost;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.roblox.init.RobloxModBlocks;
 import net.mcreator.roblox.init.RobloxModEntities;
 import net.mcreator.roblox.init.RobloxModItems;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -36,6 +41,11 @@
 		// so two null or equal entries would collapse into one key and break this count.
 		assertEquals(8 + 22 + 9 + 1, GameHost.IDS.size());
 		GameHost.IDS.forEach((object, id) -> assertTrue(object != null && id.toString().startsWith("roblox:")));
+		// The total alone would accept 9 blocks and 21 items, so each kind is counted on its own.
+		// The particle type is the one key left over.
+		assertEquals(8L, GameHost.IDS.keySet().stream().filter(object -> object instanceof Block).count());
+		assertEquals(22L, GameHost.IDS.keySet().stream().filter(object -> object instanceof Item).count());
+		assertEquals(9L, GameHost.IDS.keySet().stream().filter(object -> object instanceof EntityType).count());
 	}
 
 	@Test
@@ -44,6 +54,23 @@
 		// m_5456_ finds the item that was built around this exact block, so GLASS among the items
 		// must be a block item of the GLASS block.
 		assertEquals(RobloxModItems.GLASS.get(), RobloxModBlocks.GLASS.get().m_5456_());
+		// The same holds for every block whose id is also an item id. Blocks with no item of their
+		// own name are left out, since nothing among the items is built around them.
+		List<Item> items = RobloxModItems.REGISTRY.getEntries().stream().map(item -> item.get()).toList();
+		int paired = 0;
+		for (Object object : GameHost.IDS.keySet()) {
+			if (!(object instanceof Block block))
+				continue;
+			String name = GameHost.IDS.get(block).m_135815_();
+			for (Item item : items) {
+				if (GameHost.IDS.get(item).m_135815_().equals(name)) {
+					assertEquals(item, block.m_5456_());
+					paired++;
+				}
+			}
+		}
+		// glass, wood_slab and fencen at least are blocks that have items of their own name.
+		assertTrue(paired >= 3);
 	}
 
 	@Test
@@ -55,6 +82,23 @@
 		// The tag argument is null; each egg must resolve to the very type registered for its mob.
 		assertEquals(RobloxModEntities.NOOB.get(), ((ForgeSpawnEggItem) RobloxModItems.NOOB_SPAWN_EGG.get()).m_43228_(null));
 		assertEquals(RobloxModEntities.BOSS_PIZZA.get(), ((ForgeSpawnEggItem) RobloxModItems.BOSS_PIZZA_SPAWN_EGG.get()).m_43228_(null));
+	}
+
+	@Test
+	void everySpawnEggHatchesItsOwnMob() {
+		// An egg named <mob>_spawn_egg must resolve to the type registered as <mob>. Together the
+		// eggs must cover every type that has an attribute set, each exactly once.
+		Set<Object> hatched = new HashSet<>();
+		RobloxModItems.REGISTRY.getEntries().forEach(item -> {
+			String name = GameHost.IDS.get(item.get()).m_135815_();
+			if (!name.endsWith("_spawn_egg"))
+				return;
+			assertTrue(item.get() instanceof ForgeSpawnEggItem);
+			Object type = ((ForgeSpawnEggItem) item.get()).m_43228_(null);
+			assertEquals(name.substring(0, name.length() - "_spawn_egg".length()), GameHost.IDS.get(type).m_135815_());
+			assertTrue(hatched.add(type));
+		});
+		assertEquals(GameHost.ATTRIBUTES.keySet(), hatched);
 	}
 
 	@Test
